The binding for the main pure ground page hands out its content sections (dynamic, main card, nearby, party and video) only as separate views. Code that wants to show some and hide the rest has to set each one by hand, and nothing answers which sections are showing, so a forgotten section goes unnoticed and an empty page is hard to detect. Let callers show or hide a section, show exactly a chosen set, and ask which are visible or whether any is. The banners and loading view stay separate, and direct use of the views must keep working.

The binding today is a bag of typed views. Its constructor copies each argument into a public final field, getRoot returns rootView, and straight after that come the inflate methods. Nothing between those points says that some of the views belong together. A reader of the class can't tell from its interface that dynamicLayout, mainCardView, nearbyLayout, partyLayout and videoLayout are blocks of page content, while windowBanner is something else.

That matters because the page works in terms of blocks. The fragment that uses this binding sets mainCardView to gone or visible depending on whether its rank records are empty, and does the same for partyLayout with its party pages. Each decision is a separate conditional on a separate field, and a question about the page as a whole has no single place to be answered.

The cause is simply that the grouping is missing, not that any lookup is wrong. The binding holds every view needed, and it is the one class that certainly has all of them at once, so it is the natural owner of the list. Were the fragment to keep the list, any other user of the same layout would have to repeat it, and the two could drift apart.

I want a small name for each block, so I add a nested enum, Section, with DYNAMIC, MAIN_CARD, NEARBY, PARTY and VIDEO. The constants follow the field names rather than what I believe each block displays. MAIN_CARD probably holds the rank list, judging by how its visibility is decided, but the binding shouldn't encode that guess.

The link from name to view lives in a private map filled in the constructor. An EnumMap suits this because the keys are a closed set and iteration follows declaration order. The alternative is a switch inside each method, which needs a default branch and would have to be repeated or hidden behind a helper. A map gives one table, written next to the field assignments, and a sixth section would mean one constant and one put.

Filling it in the constructor also keeps the header's promise that every field is final and set once there. I build the map in a local variable, then assign it, and nothing alters it afterwards. The constructor's parameters stay exactly as they are, so anything that builds a binding directly still compiles, and the map refers to the same view objects as the public fields.

On top of the table I need four operations. setSectionVisible handles one block, choosing View.VISIBLE or View.GONE. showOnlySections takes a set and applies it to every block, which closes the gap where one is forgotten. getVisibleSections reports what is showing, and hasVisibleSection answers the common yes or no question for an empty page. I choose gone rather than invisible because a hidden block should give up its space, and that is what the fragment already does.

The important design choice is that the binding stores no visibility of its own. I considered remembering the last requested set, which would make the query trivial, but the views are public and existing code changes them directly. A remembered set would be wrong the moment someone called setVisibility on partyLayout. Reading the views each time costs five cheap calls and can't go stale, so old and new styles can be mixed freely.

Take a load that returns rank records but no party pages, with all five blocks visible beforehand. Under the present lines, setting mainCardView to visible and partyLayout to gone leaves dynamicLayout, nearbyLayout and videoLayout visible, because nobody touched them. With the new method, showOnlySections(EnumSet.of(Section.MAIN_CARD)) leaves mainCardView visible and sets the other four to gone. getVisibleSections then returns a set holding only MAIN_CARD, and hasVisibleSection returns true.

Take next a load that returns nothing at all. Today the caller hides five fields and, to decide on an empty state, must remember that it did so or test all five again. With an empty set passed to showOnlySections, every block becomes gone, getVisibleSections is empty and hasVisibleSection returns false. If something later calls binding.partyLayout.setVisibility(View.VISIBLE) directly, the next query returns a set with PARTY in it, which is the behaviour I want from reading live state.

There are limits worth stating in the comments. The query looks at each view's own visibility and not at its ancestors, so a visible block inside a hidden parent still counts. I prefer this to isShown, which is false whenever the tree is not attached to a window, and that would make a freshly inflated binding report an empty page. A view set to INVISIBLE doesn't count as visible, since the user sees nothing there.

If one of these blocks is nested inside another in the layout, showing the inner one alone would leave it hidden by its parent. The five are probably siblings in the scrolling content, but the layout still has to be checked for that. I don't try to detect nesting in code, because the right answer would then be a layout decision and not something the binding should patch over.

The banners and the loading view are deliberately not sections. windowBanner is hidden on its own terms by the fragment, and the loading view says that content is on its way, not that it exists. If it counted, hasVisibleSection would return true during an otherwise empty load, which defeats the question. Returning a fresh EnumSet from the query also means a caller may alter the result and pass it back to showOnlySections without disturbing the binding.

A test should inflate the layout and pin the mapping first: for each constant, showing only that section must make the matching public field visible and the other four gone, which catches a swapped pair among the LinearLayout fields. It should then check the empty set, a field changed directly before a query, an INVISIBLE view being left out, and that windowBanner and loadingLayout keep their visibility through showOnlySections. The header comment gets a short paragraph on sections so the grouping is known before anyone reads the fields.

@@ -5,6 +5,9 @@
  * fourteen IDs in a fixed order and either builds the binding from all of them or throws at the
  * first that does not resolve. Every field is final and set once in the constructor, so a binding
  * refers to exactly one inflated tree.
+ *
+ * Five of the views are content sections, named by Section. They can be shown, hidden and queried
+ * as a group. Visibility is always read from the views, so setting it on a field directly is fine.
  */
 package app.binding;
 
@@ -26,10 +29,32 @@
 import com.elrilor.ax.widget.ObservableScrollView;
 import com.elrilor.ax.widget.RadiusCardView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 首页 清水地界
  */
 public final class FragmentMainPureGroundBinding implements ViewBinding {
+  /**
+   * The content blocks of the page that are shown or hidden as a whole. The banners and the
+   * loading view are not sections, since they do not say whether the page has content.
+   */
+  public enum Section {
+    /** Backed by {@link FragmentMainPureGroundBinding#dynamicLayout}. */
+    DYNAMIC,
+    /** Backed by {@link FragmentMainPureGroundBinding#mainCardView}. */
+    MAIN_CARD,
+    /** Backed by {@link FragmentMainPureGroundBinding#nearbyLayout}. */
+    NEARBY,
+    /** Backed by {@link FragmentMainPureGroundBinding#partyLayout}. */
+    PARTY,
+    /** Backed by {@link FragmentMainPureGroundBinding#videoLayout}. */
+    VIDEO
+  }
+
   @NonNull
   public final SmartRefreshLayout rootView;
 
@@ -81,6 +106,13 @@
 
   @NonNull
   public final YmBannerWindow windowBanner;
+
+  /**
+   * Holds one entry for every Section, pointing at the same view object as the public field. It is
+   * filled in the constructor and never altered afterwards.
+   */
+  @NonNull
+  private final Map<Section, View> sections;
 
   /**
    * The argument order from bind must match this parameter order exactly. Several neighbours share
@@ -110,12 +142,60 @@
     this.partyText = partyText;
     this.videoLayout = videoLayout;
     this.windowBanner = windowBanner;
+
+    Map<Section, View> sections = new EnumMap<>(Section.class);
+    sections.put(Section.DYNAMIC, dynamicLayout);
+    sections.put(Section.MAIN_CARD, mainCardView);
+    sections.put(Section.NEARBY, nearbyLayout);
+    sections.put(Section.PARTY, partyLayout);
+    sections.put(Section.VIDEO, videoLayout);
+    this.sections = sections;
   }
 
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one section, or hides it so that it takes up no space. Other sections are left alone.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    sections.get(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given sections and hides every other one. An empty set hides them all. The banners
+   * and the loading view are not touched.
+   */
+  public void showOnlySections(@NonNull Set<Section> shown) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, shown.contains(section));
+    }
+  }
+
+  /**
+   * Returns the sections whose own visibility is VISIBLE at the time of the call. Ancestors are
+   * not considered, so the answer is the same before the tree is attached to a window. The set is
+   * a new one that the caller may change.
+   */
+  @NonNull
+  public Set<Section> getVisibleSections() {
+    Set<Section> visible = EnumSet.noneOf(Section.class);
+    for (Map.Entry<Section, View> entry : sections.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        visible.add(entry.getKey());
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Tells whether the page has any section showing, by the same rule as getVisibleSections.
+   */
+  public boolean hasVisibleSection() {
+    return !getVisibleSections().isEmpty();
   }
 
   @NonNull
